The settings tests only check a list preference's summary in the same screen where the choice was just clicked. Nothing checks that a freshly opened settings screen shows the stored panel, interval and max-min choices. A stale or default summary on reopening would mislead users about their settings and go unnoticed. A test should make the choices, leave, come back through the list's tool button, and confirm the summaries still match.

Today `listEntriesStoreTheirChoiceAndTheWidgetTakesThePanel` picks rows through `choose` and reads the summary straight from `screen()`. That is the same `PreferenceFragment` whose change listener just ran. Such a check passes if the listener writes the summary when the value changes, even if the fragment never reads the stored value when it is built. Users mostly see the second case: they set the interval once and later open settings to check it. So a freshly created fragment has to show the right text from shared preferences alone, and no test covers that.

I want a second visit to the screen that goes the way a user would. The test should not just build another `SettingsActivity` directly, because `openSettings` already pins the route through `R.id.button_tool` and the intent the list passes along. I will add a small helper that tears down the current controllers and calls `openSettings` again. It destroys `settings` first, since it sits above the list, then `main`. After that, `main` and `settings` point at the new instances, so `screen()` and the other helpers work on the reopened fragment without change. I considered calling `settings.recreate()`. That only replays one activity's configuration change and can carry over saved state, which is not the path I want to check.

The new test makes three of the four list choices the existing test makes and then reopens the screen. Those are row 2 of `list16`, row 1 of `list05` and row 1 of `list18`. I reuse the expectations the file already states rather than inventing new ones. Panel row 2 is stored as "2" with summary 未来. Interval row 1 is stored as the long 180 with summary `list05add_3hr`. Min-max row 1 is stored as false with summary `list18add_max_min`. Each stored value is read with its own typed getter, as the existing comment warns, and with a default opposite to the expected value. That way a key that was never written fails the check.

Take the interval preference as an example. Under the present lines, after `choose(key(R.string.list05), 1)` the only summary check is on the same fragment, and it expects the 3-hour text. Under the new lines, that fragment is destroyed. A new `SettingsActivity` builds its fragment from scratch, and `findPreference(key(R.string.list05)).getSummary()` must still equal `app.getString(R.string.list05add_3hr)`. The same holds for the panel: the reopened screen must show 未来 for the stored "2", not whatever default summary the XML gives.

Choosing the panel also starts the asynchronous widget redraw. This test does not wait for it, because the widget is covered by the existing test. `choose` already idles the main looper after each click. I leave the snow option and the switches out: the snow option's summary is not asserted anywhere here, and switch states are already checked in `switchesStoreTheirState`. No existing test changes, and the helper is only used by the new case.

@@ -67,6 +67,16 @@
         // Building from the same intent hands SettingsActivity whatever the list put in it; setup
         // takes it through create, start and resume, so its fragment exists.
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Leaves the settings screen and the list behind it, then opens both afresh the way a user
+     * coming back would; main and settings then hold the new instances.
+     */
+    private void reopenSettings() {
+        settings.pause().stop().destroy();
+        main.pause().stop().destroy();
+        openSettings();
     }
 
     private PreferenceFragment screen() {
@@ -122,6 +132,23 @@
     }
 
     @Test
+    public void storedChoicesShowAsSummariesWhenTheScreenIsOpenedAgain() {
+        openSettings();
+        choose(key(R.string.list16), 2);
+        choose(key(R.string.list05), 1);
+        choose(key(R.string.list18), 1);
+        reopenSettings();
+        // The reopened fragment has only shared preferences to go by, so each summary must come
+        // from the stored value, not from the click that stored it.
+        assertEquals("2", prefs().getString("paneltype", null));
+        assertEquals("未来", screen().findPreference(key(R.string.list16)).getSummary());
+        assertEquals(180, prefs().getLong("interval", 0));
+        assertEquals(app.getString(R.string.list05add_3hr), screen().findPreference(key(R.string.list05)).getSummary());
+        assertFalse(prefs().getBoolean("min_max", true));
+        assertEquals(app.getString(R.string.list18add_max_min), screen().findPreference(key(R.string.list18)).getSummary());
+    }
+
+    @Test
     public void switchesStoreTheirState() {
         openSettings();
         for (String key : new String[]{key(R.string.list07), key(R.string.list09), key(R.string.list13),
